TextField lets several kinds of bad arguments slip through. An undefined constraints value, such as mode 7 or a stray flag bit, is stored and quietly treated as ANY, both in the constructor and in setConstraints. A char-array slice that runs outside the array fails deep inside string construction with a StringIndexOutOfBoundsException. A delete whose offset plus length overflows gets past the range check. These calls should be refused up front with the usual MIDP exceptions: IllegalArgumentException for constraints, ArrayIndexOutOfBoundsException for array slices, and the existing delete exception. A refused call should leave the field exactly as it was.

The constructor and setConstraints take any int as constraints. Within TextField, the value is interpreted only by the PASSWORD test in setString and by accepts, which masks off everything above CONSTRAINT_MASK and switches on the rest. NUMERIC and PHONENUMBER get a pattern and everything else falls to the default branch, which returns true. So a caller who passes 7, or 0x20000, or a negative number, gets a field that behaves like ANY. getConstraints then hands back the nonsense value. The constants only define the modes ANY through URL and the single PASSWORD flag above the mask, so anything else is a caller error. Under MIDP rules it should be an IllegalArgumentException.

setConstraints has a second problem that makes the silent acceptance worse. It assigns this.constraints before it calls setString. If a check for the new value ever failed after that assignment, the field would already have switched. I want the validation to come first, so a refused call leaves the old constraints, text and caret alone. The same goes for the constructor. Its maxSize check stays where it is, and the constraints check follows immediately, before either value is stored.

For the check itself I take the mode as constraints & CONSTRAINT_MASK. It must not exceed URL, which is the highest defined mode. The bits above the mask, after PASSWORD is cleared from them, must be zero. Because the mode is masked it can never be negative, so only the upper bound matters. A negative constraints value always has the sign bit set, which sits above the mask and is not PASSWORD, so it is refused too. The message follows the existing "maxSize " + maxSize style, so setConstraints(7) throws IllegalArgumentException with "constraints 7".

Here is one example as things stand. Take a field holding "wor" with ANY, and call setConstraints(7). It stores 7, accepts("wor") falls into the default branch and returns true, and setString("wor") moves the caret to 3. With the new lines the call throws before anything is touched, and getConstraints still returns ANY.

The two char-array entry points, setChars and insert(char[], ...), pass offset and length straight to new String(chars, offset, length). A bad slice does fail there, but it throws StringIndexOutOfBoundsException, which is not what the MIDP TextField contract names for array bounds. It also fails only by accident of how the string is built. I check the slice before any string is built: offset and length must both be non-negative, and length must not exceed chars.length - offset. Writing the bound as a subtraction rather than offset + length > chars.length keeps it safe from int overflow. Once offset is known to be non-negative, chars.length - offset cannot wrap. A failure throws ArrayIndexOutOfBoundsException with the offset and length in the message.

Take setChars("abc".toCharArray(), 2, 5). Today it throws StringIndexOutOfBoundsException from the String constructor. With the new lines it throws ArrayIndexOutOfBoundsException("offset 2, length 5"), and the field still holds whatever it held. Both exceptions are IndexOutOfBoundsException subclasses, so code that caught the broader type keeps working. Only code catching the string-specific type would notice, and that type never matched the documented contract anyway.

setChars keeps its rule that a null array clears the field, so the slice check only runs when chars is non-null. In insert(char[], ...) a null array already led to a NullPointerException from the String constructor. The slice check reads chars.length once offset and length are both non-negative, so for such a slice the same NullPointerException comes slightly earlier. I am deliberately not turning null into a different exception there, because that is not what this change is about.

delete has the same overflow weakness in its range test. It rejects a negative offset or length, and it rejects offset + length > field.length(). With "abcd", delete(1, Integer.MAX_VALUE) makes offset + length wrap to -2147483648. That passes the test, and the failure then comes from field.substring with a large negative index instead of from the intended check with offset 1. Rewriting the bound as length > field.length() - offset closes that gap. The exception type and its index argument stay exactly as they are, so delete(0, 6) on "world!" still succeeds. An offset past the end makes field.length() - offset negative, so any non-negative length is refused as before.

I considered routing all of this through setString(text, caret), since it is already the single gate for text changes. Constraints and array slices are not text, though. A bad slice has to be caught before a String even exists, and a bad constraints value has to be caught before it reaches this.constraints, which setString reads. Two small private static helpers, called at the entry points, fit better. One checks the constraints value, the other checks a slice against an array. Both are static because neither needs the field's state.

Nothing that callers do correctly today changes. NUMERIC | PASSWORD passes, because its mode is 2 and its only high bit is PASSWORD. ANY passes. insert("!".toCharArray(), 0, 1, 99) is a valid slice and still appends with the position clamped. The constructor with maxSize 0 still throws the maxSize message, because that check runs before the constraints check. setMaxSize, getChars and the String-based insert are untouched.

The comment in accepts still holds. It says EMAILADDR, URL and ANY accept any text. After validation those are the only modes that reach its default branch, so the comment is now even more exact. The comments in setChars, delete, setConstraints and the constructor gain a sentence each describing the new refusals, so that none of them is made false.

A test should pin down several cases. new TextField(null, "x", 5, 5) and new TextField(null, "x", 5, 0x20000) should throw IllegalArgumentException. setConstraints(-1) on a field with "wor" should throw and leave both getConstraints() == ANY and getString() == "wor". setChars and insert with offset -1, with length -1, and with offset 2 and length 5 on a three-character array should throw ArrayIndexOutOfBoundsException without changing the text. delete(1, Integer.MAX_VALUE) on "abcd" should throw StringIndexOutOfBoundsException and keep "abcd". Alongside these, the existing valid calls should keep passing unchanged.

@@ -17,6 +17,8 @@
         if (maxSize < 1) {
             throw new IllegalArgumentException("maxSize " + maxSize);
         }
+        // A constraints value with an undefined mode or flag is refused before anything is stored.
+        checkConstraints(constraints);
         // maxSize and constraints are stored before setString runs because setString checks the
         // text against both, so an over-long or rejected initial text throws
         // IllegalArgumentException here.
@@ -50,7 +52,11 @@
     public void setChars(char chars[], int offset, int length)
     {
         // A null array clears the field; otherwise the given slice becomes the whole text, under
-        // the same size and constraint checks.
+        // the same size and constraint checks. A slice reaching outside the array throws
+        // ArrayIndexOutOfBoundsException and leaves the field unchanged.
+        if (chars != null) {
+            checkSlice(chars, offset, length);
+        }
         setString(chars == null ? null : new String(chars, offset, length));
     }
 
@@ -65,14 +71,17 @@
 
     public void insert(char chars[], int offset, int length, int position)
     {
+        // The slice is checked against the array before any text is built.
+        checkSlice(chars, offset, length);
         insert(new String(chars, offset, length), position);
     }
 
     public void delete(int offset, int length)
     {
         // The range must lie inside the text, and the caret goes to where the removed run began:
-        // deleting 2 chars at 1 from "abcd" leaves "ad" with caret 1.
-        if (offset < 0 || length < 0 || offset + length > field.length()) {
+        // deleting 2 chars at 1 from "abcd" leaves "ad" with caret 1. The end is compared by
+        // subtraction so a huge length cannot overflow past the check.
+        if (offset < 0 || length < 0 || length > field.length() - offset) {
             throw new StringIndexOutOfBoundsException(offset);
         }
         setString(field.substring(0, offset) + field.substring(offset + length), offset);
@@ -109,6 +118,9 @@
 
     public void setConstraints(int constraints)
     {
+        // An undefined mode or flag throws IllegalArgumentException before anything changes, so
+        // the old constraints, text and caret stay.
+        checkConstraints(constraints);
         this.constraints = constraints;
         // Text the new constraints reject is cleared rather than kept, so switching "abc" to
         // NUMERIC leaves an empty field.
@@ -190,6 +202,31 @@
         }
     }
 
+    /**
+     * Refuses a constraints value whose mode is not one of ANY to URL, or that carries any bit
+     * above CONSTRAINT_MASK other than PASSWORD.
+     */
+    private static void checkConstraints(int constraints)
+    {
+        // The masked mode is never negative, so only the upper bound needs checking; a negative
+        // value has the sign bit set above the mask and is refused by the flag test.
+        int mode = constraints & CONSTRAINT_MASK;
+        if (mode > URL || (constraints & ~CONSTRAINT_MASK & ~PASSWORD) != 0) {
+            throw new IllegalArgumentException("constraints " + constraints);
+        }
+    }
+
+    /**
+     * Requires offset and length to mark a run lying wholly inside chars.
+     */
+    private static void checkSlice(char chars[], int offset, int length)
+    {
+        // The end is compared by subtraction so offset + length cannot overflow past the check.
+        if (offset < 0 || length < 0 || length > chars.length - offset) {
+            throw new ArrayIndexOutOfBoundsException("offset " + offset + ", length " + length);
+        }
+    }
+
     void setCaretPosition(int position)
     {
         caret = position;
